The system notice tests can pass on things the user never sees. A row's text is compared, and its button tapped, without checking that either is visible, so an unread count of "1" in a hidden view still counts as correct. The free membership row is also picked by button text alone, even if that button is hidden. Waits for a condition carry on silently when the condition is never met.

Make these tests rely only on what is visible in a row, and fail with a clear message when an awaited state does not arrive. Keep every existing check.

The weakness starts in the `text` helper. It finds a child `TextView` by id and returns its text as a String, and it never asks whether that view is visible. On Android a `TextView` set to GONE keeps its text, so the helper cannot tell a count on the screen from a count left in a hidden view.

This matters here because these screens hide and show views to express state. The appeal test itself expects `tv_num` in the hub row to become GONE once the notice is read, and it expects the same of the system badge. For such views the visibility is half of the statement and the text is the other half, so a check of the text alone proves only part of what the test claims.

The badge shows the problem most directly. The test waits up to 3000 with `AppRun.idle` for `badge.visibility == View.VISIBLE`, and then compares only `badge.text` with "1". Suppose the badge stays GONE but its text is "1", set by the layout or by code that forgot to show it. Under the present lines the wait runs out, the comparison gets "1" and the check passes. Under the new lines the wait itself fails, with a message saying that the system badge never showed.

The same silent expiry affects the other conditional waits. After `AppRun.idle(3000) { settled(layout) }` nothing verifies that the layout has settled, so the next pull can start while the header or footer is still displaced. After the reload wait only the item count of 10 is asserted, although the condition also asks for a settled layout. With 10 items and a child whose `translationY` is still 40, the present test goes on to the next upward pull. In the new version it stops at that wait.

I therefore want one small function, `waitUntil`, which idles for the same 3000 and then asserts the condition with a description. I keep the literal inside it, because all the conditional waits in question already use that limit. Evaluating the condition once more after idling is harmless, since the conditions only read view properties and the adapter's item count. I prefer this to relying on a result from `AppRun.idle`, because no present call uses one and I would have to check whether it exists.

For visibility, comparing the child's own `visibility` is not quite enough. A button or a count can sit in a container that is hidden as a whole, and the child then still reports VISIBLE. So `shown` walks from the child up to the row and answers true only if every view on that path, including both ends, is VISIBLE. If the child is the row itself, the loop ends at its first step.

The platform offers `isShown`, which walks all the way up to the window. I do not use it, because the hub stays behind the notice list while some checks run, and its answer would then also depend on how the test environment attaches and treats the activity in the background. The question in these tests is whether something shows in its row, so the row is the right place to stop.

On top of that, `shownChild` asserts visibility and returns the view, and both `text` and a new `tapShown` use it. Putting the check into `text` strengthens the existing text comparisons without touching each of them. The failure message takes the id's entry name from the row's resources, so a failure reads as "tv_num does not show in its row" rather than as a bare assertion error.

Taps need the same care. The present lines pass the result of `findViewById` straight to `AppRun.tap`, with no check before it. If that helper ends in a programmatic click, which I think is probable, a hidden button would react as well. The user could not press it, so the test would follow a route that does not exist. The four row buttons, `tv_view_message`, `tv_agree`, `tv_get_gift` and `appeal_tv`, therefore go through `tapShown`.

The membership test needs a different treatment, because there the text is used to choose a row and not to check it. Take two rows where row 0 has a hidden `tv_get_gift` with the text "领取会员" and row 1 has a visible one with the same text. The present `first` picks row 0 and taps a button nobody sees. The new predicate asks `shown` first, skips row 0 and picks row 1.

The order inside that predicate matters. A row whose button is hidden is a legitimate candidate to pass over, but `text` now fails on a hidden view. Because `&&` short-circuits, `text` is only called for a row whose button is visible. If neither row qualifies, `first` still throws, as the comment above it says.

Two tests also claim a little more than they check. The application test has a comment saying that "已同意请求" appears in place of the buttons, yet it reads only `tv_describe`. I fetch the row once after the tap and also assert that `tv_agree` no longer shows. Using `shown` for this accepts either a hidden button or a hidden container around it, which is all the comment promises.

In the appeal test, the hub count is only examined after the list has been opened, so a count that never appeared would satisfy the GONE check just as well as one that was cleared. I read the row's `tv_num` before opening the list and expect "1", in line with the badge, which already reads "1" at that point. The later GONE assertions for the count and the badge stay exactly as they are, and they now describe a real transition.

Since these are tests, the cases to pin down are the ones above: a visible count before reading, a hidden one after it, a choice that ignores hidden buttons and waits that fail when they expire. The fixed waits of 1000 after agreeing and after appealing can stay, because the assertions that follow them fail if the state has not arrived. What I would still confirm by running the tests is that no row in use hides a text that was being compared; if one does, the stricter helper has found exactly the kind of defect it is meant to find.

@@ -5,7 +5,8 @@
  * the hub, opens a list from one of its rows and fetches list rows, and the tests compare the
  * notice texts, unread counts and follow-up screens. pull and settled drive the list's
  * pull-to-refresh layout with synthetic touch events, to load older pages or to reload from the
- * top.
+ * top. Texts are read and row buttons are tapped only where they show, and a wait whose condition
+ * is never met fails the test.
  */
 package com.gardavan.engagements.msg
 
@@ -46,9 +47,47 @@
     fun setUp() = StartMainSteps.freshInstall()
 
     /**
-     * Reads the text of the given child TextView of a row as a String.
-     */
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+     * Tells whether the child with the given id shows in its row: neither the child, nor the row,
+     * nor a view between the two is hidden.
+     */
+    private fun shown(row: View, id: Int): Boolean {
+        var view: View = row.findViewById(id)
+        while (view.visibility == View.VISIBLE) {
+            if (view === row) return true
+            view = view.parent as View
+        }
+        return false
+    }
+
+    /**
+     * Finds the child with the given id and fails if the user could not see it in the row.
+     */
+    private fun <T : View> shownChild(row: View, id: Int): T {
+        assertTrue(row.resources.getResourceEntryName(id) + " does not show in its row", shown(row, id))
+        return row.findViewById(id)
+    }
+
+    /**
+     * Reads the text of the given child TextView of a row as a String. A hidden view keeps its
+     * text, so the child has to show.
+     */
+    private fun text(row: View, id: Int) = shownChild<TextView>(row, id).text.toString()
+
+    /**
+     * Taps the given child of a row, which has to show, as the user could not tap it otherwise.
+     */
+    private fun tapShown(row: View, id: Int) {
+        AppRun.tap(shownChild<View>(row, id))
+    }
+
+    /**
+     * Lets the app run until the condition holds, and fails with [what] if it still does not when
+     * the time is up.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        AppRun.idle(3000) { condition() }
+        assertTrue("Waited in vain until $what", condition())
+    }
 
     /** The user drags the list by [by]: up past its last row, as to see older notices, or down from its top. */
     private fun pull(layout: View, by: Float) {
@@ -97,7 +136,7 @@
         assertEquals("李明轩报名了你的约会", text(row, R.id.tv_content))
         // tv_view_message on the notice opens the sign-up screen, where the applicant is listed
         // first.
-        AppRun.tap(row.findViewById(R.id.tv_view_message))
+        tapShown(row, R.id.tv_view_message)
         val signUps = AppRun.expect(RegistrationCheckActivity::class.java)
         val applicants = signUps.findViewById<RecyclerView>(R.id.appointment_list)
         assertEquals(View.VISIBLE, applicants.visibility)
@@ -113,11 +152,13 @@
         val apply = ChatNoticeSteps.noticeList(hub, R.id.look_up_apply_layout, LookUpApplyActivity::class.java)
         val row = ChatNoticeSteps.noticeRow(apply)
         assertEquals("张浩申请查看你的阅后即焚照片", text(row, R.id.tv_request))
-        AppRun.tap(row.findViewById(R.id.tv_agree))
+        tapShown(row, R.id.tv_agree)
         AppRun.idle(1000)
         // The row is fetched again after the tap, since the list shows the new state "已同意请求" in
         // place of the buttons.
-        assertEquals("已同意请求", text(ChatNoticeSteps.noticeRow(apply), R.id.tv_describe))
+        val agreed = ChatNoticeSteps.noticeRow(apply)
+        assertEquals("已同意请求", text(agreed, R.id.tv_describe))
+        assertTrue("tv_agree still shows after the tap", !shown(agreed, R.id.tv_agree))
         // the applicant hears of it
         val reply = AppRun.server.callAs("1260101", "GetuserMessageByType", "{\"type\":\"3\"}")
         assertTrue(reply, reply.contains("同意了你的查看申请"))
@@ -131,9 +172,11 @@
         val hub = ChatNoticeSteps.noticeHub(main)
         val income = ChatNoticeSteps.noticeList(hub, R.id.reminder_income_layout, ReminderIncomeActivity::class.java)
         // Of the first two rows, the one offering "领取会员" is used, so their order does not matter;
-        // first throws if neither offers it.
-        val row = (0 until 2).map { ChatNoticeSteps.noticeRow(income, it) }.first { text(it, R.id.tv_get_gift) == "领取会员" }
-        AppRun.tap(row.findViewById(R.id.tv_get_gift))
+        // first throws if neither offers it. A row that hides its button offers nothing, whatever
+        // text the button holds, so it is passed over before the text is read.
+        val row = (0 until 2).map { ChatNoticeSteps.noticeRow(income, it) }
+                .first { shown(it, R.id.tv_get_gift) && text(it, R.id.tv_get_gift) == "领取会员" }
+        tapShown(row, R.id.tv_get_gift)
         AppRun.tap(HomeCircleSteps.inDialog(R.id.tv_submit))
         AppRun.idle(1500)
         assertTrue(App.isMember)
@@ -153,18 +196,25 @@
         val main = Journeys.signIn("13800000003")
         AppRun.tap(main.findViewById<View>(R.id.tab_three))
         val badge = main.findViewById<TextView>(R.id.system_num)
-        AppRun.idle(3000) { badge.visibility == View.VISIBLE }
+        // A hidden badge may hold a number too, so it has to show before its text is compared.
+        waitUntil("the system badge shows") { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
         val hub = ChatNoticeSteps.noticeHub(main)
+        // The hub counts the notice while it is unread; without this, a count that never showed
+        // would pass for one that went away.
+        val hubRow = hub.findViewById<View>(R.id.evaluation_notice_layout)
+        assertEquals("1", text(hubRow, R.id.tv_num))
         val notices = ChatNoticeSteps.noticeList(hub, R.id.evaluation_notice_layout, EvaluationNoticeActivity::class.java)
         // read now: the hub counts it no more, nor does the badge
-        val count = hub.findViewById<View>(R.id.evaluation_notice_layout).findViewById<View>(R.id.tv_num)
-        AppRun.idle(3000) { count.visibility == View.GONE && badge.visibility == View.GONE }
+        val count = hubRow.findViewById<View>(R.id.tv_num)
+        waitUntil("the hub count and the system badge are gone") {
+            count.visibility == View.GONE && badge.visibility == View.GONE
+        }
         assertEquals(View.GONE, count.visibility)
         assertEquals(View.GONE, badge.visibility)
         // After an appeal, the row hides appeal_tv and shows describe_tv instead; the row is
         // fetched again to read the updated view.
-        AppRun.tap(ChatNoticeSteps.noticeRow(notices).findViewById(R.id.appeal_tv))
+        tapShown(ChatNoticeSteps.noticeRow(notices), R.id.appeal_tv)
         AppRun.idle(1000)
         val row = ChatNoticeSteps.noticeRow(notices)
         assertEquals(View.GONE, row.findViewById<View>(R.id.appeal_tv).visibility)
@@ -197,12 +247,14 @@
         assertEquals("赵欣然评论了你的动态：第1条", text(ChatNoticeSteps.noticeRow(park, 11), R.id.tv_content))
 
         // pulled down at the top, the list starts again from its first page, and the next loads again
-        AppRun.idle(3000) { settled(layout) }
+        waitUntil("the layout settles after the second page") { settled(layout) }
         ChatNoticeSteps.noticeRow(park, 0)
         pull(layout, 500f)
         // The reload is over once the list is back to the 10 rows of its first page and the layout
-        // has settled again.
-        AppRun.idle(3000) { list.adapter!!.itemCount == 10 && settled(layout) }
+        // has settled again; a pull on a layout that still moves would prove nothing.
+        waitUntil("the list is back to its first page and the layout settles") {
+            list.adapter!!.itemCount == 10 && settled(layout)
+        }
         assertEquals(10, list.adapter!!.itemCount)
         ChatNoticeSteps.noticeRow(park, 9)
         pull(layout, -500f)
